The theme helper describes every theme twice: once in the style table and again in two near-identical nine-branch switches, one used at activity creation and one for previewing a theme. Each theme's style and bar colors are therefore spelled out in three places that can drift apart, and adding a theme means touching all of them. The fallback for an unknown index is also inconsistent: the switches fall back to the default theme, but getStyles throws. Each theme should be described once, applied the same way on both paths, and getStyles should fall back to the default style.

Today the class keeps one table, sAstyle, that maps a theme index to its style. It uses that table in only one place, getStyles. The two methods that actually theme an activity, onActivityCreateSetTheme and setTheme, ignore the table. Each has its own switch over the nine constants. Every branch calls activity.setTheme with a style that is already in sAstyle, and on Android M and later it sets the navigation and status bar colors. The first switch also gives the application context the same style; the second does not.

That gives three independent descriptions of the same nine themes. Nothing ties them together except care. The file comments already warn that the constants and the array order must stay in step, and the switches add two more lists to keep aligned by hand. Adding a tenth theme means a constant, an array slot and two new switch branches. Each branch repeats the same shape, so it is easy to copy one and forget to change a color.

The fallback behaviour also differs between the paths. Both switches list default next to THEME_DEFAULT, so an unknown index gets AppTheme and colorPrimaryDark bars. getStyles indexes sAstyle directly, and its comment says the lookup throws unless sTheme is 0 to 8. sTheme can hold an unknown value: onActivityCreateSetTheme copies whatever Client.getTheme returns and keeps it. changeNight does the same after storing the night flag. So an activity can be themed with the default, and then the image picker that calls getStyles for its theme crashes on the same value.

I want every theme described once, as data. The style table already holds the style. I add two parallel tables next to it, sNavigationBarColors and sStatusBarColors, ordered by the same index. The only theme whose bars differ is dark: it has colorBlack for navigation and dtcolorPrimaryLight for status. Every other theme uses one shade for both. The comment that explained this inside the dark branch moves to the status bar table, where it stays true. I keep two tables instead of deriving the status color from the navigation color so that dark needs no special case in code.

Both switches become one private helper, applyTheme. It takes the activity, the index, and a flag for whether the application context should get the style too. It resolves the index, calls activity.setTheme with the style from sAstyle, and sets the application context style when asked. Then, on Android M and later, it sets both bar colors from the tables. The calls happen in the same order as in every branch today. onActivityCreateSetTheme passes true and setTheme passes false, so setTheme still leaves the application context alone, as its comment promises.

The index check lives in a second small helper, resolveIndex. Any value from 0 up to but not including sAstyle.length is used as is, and anything else becomes THEME_DEFAULT. That matches what the shared default branch does today. getStyles uses the same helper, so all three readers now agree. This is the one behaviour change a caller can notice: getStyles returns AppTheme for an unknown index instead of throwing ArrayIndexOutOfBoundsException. The stored index is not touched. sTheme keeps the unknown value just as it does today, and only the lookup falls back.

I considered keeping the switch and making only getStyles fall back. That fixes the crash but leaves the triple bookkeeping, which is the larger weakness. I also considered an enum holding style and colors together. The public int constants are used as values throughout the settings screen, passed to Client.setTheme, and stored. An enum would touch every caller and the stored representation. Parallel int arrays keep every public name and every stored value exactly as they are.

I also considered a single method that always themes the application context. setTheme exists for the preview in the settings screen, which calls it with a temporary choice before the user confirms. Restyling the application context there would leak an unconfirmed theme into views built from that context. So the flag stays, and it is explicit at both call sites.

Take THEME_TEAL, index 3, as an example. Today onActivityCreateSetTheme reaches the teal branch. It sets AppThemeTeal on the activity and the application context and colorPrimaryDarkTeal on both bars. After the change, resolveIndex returns 3. sAstyle[3] is AppThemeTeal, and both color tables hold colorPrimaryDarkTeal at position 3, so the result is the same. Note that the switches list BLUEGRAY before TEAL while the constants put TEAL at 3 and BLUEGRAY at 4. The color tables follow the constants, not the switch order, so teal is third and blue-gray fourth in all three arrays.

Now take an index of 9, for example a value saved by a later build that has one more theme. Today onActivityCreateSetTheme falls into the default branch and applies AppTheme with colorPrimaryDark bars, and getStyles throws. After the change, resolveIndex turns 9 into 0. The activity gets AppTheme and colorPrimaryDark bars exactly as before, and getStyles returns AppTheme. A negative value such as -1 behaves the same way on both paths.

The dark theme keeps its special handling through the data alone. Index 1 gets AppThemeDark, colorBlack for navigation and dtcolorPrimaryLight for status, the same as the dark branch today. getStylesDialog still compares sTheme with THEME_DARK and is unchanged. An unknown index there already got the light dialog style, which is consistent with falling back to the default theme.

The comments have to follow. The header comment says the index doubles as a position in sAstyle. It now has to say the same about the two color tables, and mention the shared fallback. The constants comment gets the same addition. The sAstyle comment says that adding a theme means a constant and a style at one position; it now needs the two colors as well. getStyles' comment about throwing becomes false and is rewritten. The remark about the application context sharing the style moves from inside the old default branch into the onActivityCreateSetTheme doc comment, because the branch no longer exists.

The version check moves into the helper and uses the imported Build class, as setTheme already does, rather than the fully qualified name from the first switch. The behaviour is the same: the bar color calls still run only when SDK_INT is at least M. No new imports are needed. Activity, ContextCompat and Build are already imported, and R.color is already used for every color referenced.

A test should pin down the mapping so the tables cannot drift again. For every constant from THEME_DEFAULT to THEME_RED, sAstyle, sNavigationBarColors and sStatusBarColors should have the same length, and the style at that index should be the one the old switch named. A second case sets sTheme to 9 and to -1 through the same static setter the existing tests use for sThemeLoaded, and checks that getStyles returns AppTheme instead of throwing. With a test activity, it can also check that onActivityCreateSetTheme and setTheme give the same bar colors for dark, and that only the former touches the application context.

@@ -4,7 +4,8 @@
  * the matching style and, on Android M and later, the bar colors. changeToTheme and changeNight
  * update Client and sTheme, then start an activity so the new style takes effect. setTheme applies
  * a given index to one activity without touching the stored value. The index doubles as a position
- * in sAstyle, so the constants and the array order must stay in step.
+ * in sAstyle, sNavigationBarColors and sStatusBarColors, so the constants and all three arrays must
+ * stay in step; an index outside them falls back to the default theme on every path.
  */
 package ru.elbedex.www.elbedex.utils;
 
@@ -24,8 +25,9 @@
 public class ChangeTheme
 {
 	/**
-	 * Theme indexes; each value is also the position of its style in sAstyle and is what
-	 * changeToTheme hands to Client.
+	 * Theme indexes; each value is also the position of its style in sAstyle and of its bar
+	 * colors in sNavigationBarColors and sStatusBarColors, and is what changeToTheme hands to
+	 * Client.
 	 */
 	public static final int THEME_DEFAULT = 0;
 	public static final int THEME_DARK = 1;
@@ -44,9 +46,19 @@
 
 	/**
 	 * Styles ordered by theme index: THEME_TEAL is 3, so sAstyle[3] is AppThemeTeal. Adding a
-	 * theme means adding a constant and a style at the same position.
+	 * theme means adding a constant, a style and both bar colors at the same position.
 	 */
 	private static final int[] sAstyle = {R.style.AppTheme, R.style.AppThemeDark, R.style.AppThemePink, R.style.AppThemeTeal, R.style.AppThemeBlueGray, R.style.AppThemeDeepPurple, R.style.AppThemeOrange, R.style.AppThemeIndigo, R.style.AppThemeRed};
+	/**
+	 * Navigation bar colors ordered by theme index, in step with sAstyle.
+	 */
+	private static final int[] sNavigationBarColors = {R.color.colorPrimaryDark, R.color.colorBlack, R.color.colorPrimaryDarkPink, R.color.colorPrimaryDarkTeal, R.color.colorPrimaryDarkBlueGray, R.color.colorPrimaryDarkDeepPurple, R.color.colorPrimaryDarkOrange, R.color.colorPrimaryDarkIndigo, R.color.colorPrimaryDarkRed};
+	/**
+	 * Status bar colors ordered by theme index, in step with sAstyle. Dark is the only theme with
+	 * two different bar colors: a black navigation bar and a status bar from dtcolorPrimaryLight.
+	 * The others use one dark shade for both.
+	 */
+	private static final int[] sStatusBarColors = {R.color.colorPrimaryDark, R.color.dtcolorPrimaryLight, R.color.colorPrimaryDarkPink, R.color.colorPrimaryDarkTeal, R.color.colorPrimaryDarkBlueGray, R.color.colorPrimaryDarkDeepPurple, R.color.colorPrimaryDarkOrange, R.color.colorPrimaryDarkIndigo, R.color.colorPrimaryDarkRed};
 	/**
 	 * Set once the index has been read from Client, so later activity starts reuse sTheme instead
 	 * of reading it again; it stays set for the life of the process.
@@ -87,11 +99,12 @@
     }
 
     /**
-     * Returns the style for the current index; sTheme must be 0 to 8, or the array lookup throws.
+     * Returns the style for the current index; an unknown index gets AppTheme, the same fallback
+     * the activities get, while sTheme itself keeps the unknown value.
      */
     public static int getStyles()
 	{
-		return sAstyle[sTheme];
+		return sAstyle[resolveIndex(sTheme)];
 	}
 
 	/**
@@ -109,7 +122,8 @@
 	/**
 	 * Applies the current theme to an activity. Activity.setTheme affects only views inflated
 	 * after it, so this belongs before setContentView. The first call in the process reads the
-	 * index from Client.
+	 * index from Client. The application context gets the same style, so views built from it
+	 * resolve the same attributes.
 	 */
 	public static void onActivityCreateSetTheme(Activity activity)
     {
@@ -118,99 +132,9 @@
 			sThemeLoaded = true;
 		}
 
-        // default shares the THEME_DEFAULT branch, so an unknown index gets AppTheme here while
-        // sTheme itself keeps the unknown value.
-        switch(sTheme) {
-            default:
-            case THEME_DEFAULT:
-            	activity.setTheme(R.style.AppTheme);
-	            // The application context gets the same style, so views built from it resolve the
-	            // same attributes.
-	            activity.getApplicationContext().setTheme(R.style.AppTheme);
-
-	            // Bar colors are set only on Android M (API 23) and later; older devices get no
-	            // bar color call.
-	            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-		            activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-		            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-	            }
-                break;
-            case THEME_DARK:
-            	activity.setTheme(R.style.AppThemeDark);
-	            activity.getApplicationContext().setTheme(R.style.AppThemeDark);
-
-	            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-		            // Dark is the only theme with two different bar colors: a black navigation bar
-		            // and a status bar from dtcolorPrimaryLight. The others use one dark shade for
-		            // both.
-		            activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.colorBlack));
-		            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.dtcolorPrimaryLight));
-	            }
-                break;
-            case THEME_PINK:
-            	activity.setTheme(R.style.AppThemePink);
-	            activity.getApplicationContext().setTheme(R.style.AppThemePink);
-
-	            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-		            activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDarkPink));
-		            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDarkPink));
-	            }
-                break;
-	        case THEME_BLUEGRAY:
-		        activity.setTheme(R.style.AppThemeBlueGray);
-		        activity.getApplicationContext().setTheme(R.style.AppThemeBlueGray);
-
-		        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-			        activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDarkBlueGray));
-			        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDarkBlueGray));
-		        }
-		        break;
-	        case THEME_TEAL:
-		        activity.setTheme(R.style.AppThemeTeal);
-		        activity.getApplicationContext().setTheme(R.style.AppThemeTeal);
-
-		        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-			        activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDarkTeal));
-			        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDarkTeal));
-		        }
-		        break;
-	        case THEME_DEEPPURPLE:
-		        activity.setTheme(R.style.AppThemeDeepPurple);
-		        activity.getApplicationContext().setTheme(R.style.AppThemeDeepPurple);
-
-		        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-			        activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDarkDeepPurple));
-			        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDarkDeepPurple));
-		        }
-		        break;
-	        case THEME_ORANGE:
-		        activity.setTheme(R.style.AppThemeOrange);
-		        activity.getApplicationContext().setTheme(R.style.AppThemeOrange);
-
-		        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-			        activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDarkOrange));
-			        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDarkOrange));
-		        }
-		        break;
-	        case THEME_INDIGO:
-		        activity.setTheme(R.style.AppThemeIndigo);
-		        activity.getApplicationContext().setTheme(R.style.AppThemeIndigo);
-
-		        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-			        activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDarkIndigo));
-			        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDarkIndigo));
-		        }
-		        break;
-	        case THEME_RED:
-		        activity.setTheme(R.style.AppThemeRed);
-		        activity.getApplicationContext().setTheme(R.style.AppThemeRed);
-
-		        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-			        activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDarkRed));
-			        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDarkRed));
-		        }
-		        break;
-        }
+        // An unknown index gets AppTheme and the default bar colors here while sTheme itself
+        // keeps the unknown value.
+        applyTheme(activity, sTheme, true);
     }
 
     /**
@@ -219,71 +143,33 @@
      */
     public static void setTheme(Activity activity, int theme) {
 
-        switch(theme) {
-            default:
-            case THEME_DEFAULT:
-                activity.setTheme(R.style.AppTheme);
-	            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-		            activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-		            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-	            }
-                break;
-            case THEME_DARK:
-	            activity.setTheme(R.style.AppThemeDark);
-	            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-		            activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.colorBlack));
-		            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.dtcolorPrimaryLight));
-	            }
-                break;
-            case THEME_PINK:
-	            activity.setTheme(R.style.AppThemePink);
-	            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-		            activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDarkPink));
-		            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDarkPink));
-	            }
-                break;
-	        case THEME_BLUEGRAY:
-		        activity.setTheme(R.style.AppThemeBlueGray);
-		        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			        activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDarkBlueGray));
-			        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDarkBlueGray));
-		        }
-		        break;
-	        case THEME_TEAL:
-		        activity.setTheme(R.style.AppThemeTeal);
-		        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			        activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDarkTeal));
-			        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDarkTeal));
-		        }
-		        break;
-	        case THEME_DEEPPURPLE:
-		        activity.setTheme(R.style.AppThemeDeepPurple);
-		        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			        activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDarkDeepPurple));
-			        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDarkDeepPurple));
-		        }
-		        break;
-	        case THEME_ORANGE:
-		        activity.setTheme(R.style.AppThemeOrange);
-		        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			        activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDarkOrange));
-			        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDarkOrange));
-		        }
-		        break;
-	        case THEME_INDIGO:
-		        activity.setTheme(R.style.AppThemeIndigo);
-		        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			        activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDarkIndigo));
-			        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDarkIndigo));
-		        }
-		        break;
-	        case THEME_RED:
-		        activity.setTheme(R.style.AppThemeRed);
-		        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			        activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDarkRed));
-			        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDarkRed));
-		        }
-		        break;
+        applyTheme(activity, theme, false);
+    }
+
+    /**
+     * Maps an index to a position in the theme tables; anything outside them falls back to
+     * THEME_DEFAULT, the same as the default branch both theming paths have always shared.
+     */
+    private static int resolveIndex(int theme) {
+        return theme >= 0 && theme < sAstyle.length ? theme : THEME_DEFAULT;
+    }
+
+    /**
+     * Sets the style for the index on the activity and, when asked, on the application context,
+     * then the bar colors. Bar colors are set only on Android M (API 23) and later; older devices
+     * get no bar color call.
+     */
+    private static void applyTheme(Activity activity, int theme, boolean applicationToo) {
+        final int index = resolveIndex(theme);
+
+        activity.setTheme(sAstyle[index]);
+        if (applicationToo) {
+            activity.getApplicationContext().setTheme(sAstyle[index]);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, sNavigationBarColors[index]));
+            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, sStatusBarColors[index]));
         }
     }
 
